App-icon tiles lose their own colours more often than they need to. When two pinned apps clash, the replacement hue can be one that a later app owns, so that app is recoloured too. When no spare hue fits, every tile in the set is recoloured, even if the wheel still has a wide empty stretch. An app's colour is how people recognise it, so recolouring should stay with the clashing tiles while there is room. If the whole set must still be spread, one grey app should keep its grey. Sets without clashes must look as they do today.

The tints function walks the pinned ids once, in slot order. Each id starts from its own colour, and if that colour is alike anything already in out, the first spare that is alike nothing in out replaces it. The weakness is that out only holds earlier slots. A spare is therefore picked without any knowledge of the apps that come later, and a spare can easily be the very colour that a later app would have brought with it.

A small input shows this. Suppose the first two tiles both have the own colour 0xFFF87171, a red at hue 0, and the third id is unlisted, so own gives it 0xFFA78BFA, a violet at about hue 255. Today the first tile stays red and the second takes the first spare, which is that same violet. The third tile then collides with it. Pink at about 329 and orange at about 27 are both within 32° of red, so the third tile ends up as 0xFF2DD4BF, a teal. Two tiles have lost their colour where only one had to.

The second weakness is what happens when no spare fits. The function drops its partial result and returns spread(ids), which gives every tile a new colour at saturation 0.55 and value 0.98. One tile that cannot be placed costs the whole set its colours. The spare list has only ten fixed hues, however, so running out of spares does not mean that the wheel is full.

For an example, take seven tiles whose own colours are 0xFFA3E635, 0xFF2DD4BF, 0xFF60A5FA, 0xFFA78BFA, 0xFFE879F9, 0xFFF472B6 and 0xFFFB923C, at hues of roughly 83, 172, 213, 255, 292, 329 and 27. None of them are alike. Now add an eighth tile that is also violet. The spares not yet used are yellow at 48, red at 0 and green at 142, and each is closer than 32° to a hue in use; the green is about 31° from the teal. Today all eight tiles are recoloured at 45° steps, although nothing lies between 83 and 172.

I fix the first problem by choosing in two passes. The first pass lets every app keep its own colour if it is distinct from those kept before it, and it records the remaining slots as clashes. The second pass goes through the clashes in slot order and looks for a replacement against everything in taken, which by then includes the own colours of later apps. In the red, red, violet example, the third tile keeps 0xFFA78BFA. The second tile finds violet taken and pink and orange too near red, so it becomes the teal.

For the second problem I add a step between the spares and the spread. The widestGap function sorts the hues in use, finds the largest stretch between neighbours and proposes its middle. In the eight-tile example the widest stretch is about 90°, from 83 to 172, so the proposal is a green near hue 128, about 45° from each neighbour. The other seven tiles keep their colours.

Simply adding more entries to SPARE would be the smaller step, but any fixed list has the same flaw: the free stretch can fall between its entries or too close to one side of them. Computing the middle of the gap finds a fitting hue whenever a stretch is comfortably wide enough. I still try the spares first, because they are hand-picked colours and because a set with a simple clash should keep getting the replacement it gets now wherever that replacement harms nobody.

I keep spread as the last resort instead of always accepting the middle of the widest gap. If the widest stretch is narrower than 64°, its middle is less than 32° from both ends, and alike would call the new tile the same as its neighbours. Distinct tiles are the purpose of the function, so in that case an even respacing is still the better answer. The proposal is therefore tested with the same check as a spare, and widestGap returns null when it fails.

That test runs on the finished colour and not on the width of the stretch. HSVToColor rounds to 8-bit channels, so a hue computed at exactly 32° from a neighbour can come back slightly nearer. Asking isFree about the actual Int means that tints never returns a gap colour that alike would reject.

Greys need care in both steps. According to alike, a colour with saturation below 0.18 only ever matches another grey, so its hue carries no meaning. In widestGap such colours are left out, because otherwise a grey would split a stretch that is really free. The saturation test is now needed in three places, so I move it into isGrey, and alike calls that with the same 0.18 bound.

The same fact allows a gentler spread. Since no saturated colour is alike a grey, the first grey app can keep its own colour, and only the other tiles share the wheel. Any further greys still have to be recoloured, because two greys are alike. The remaining hues also get slightly more room: nine tiles with one grey are spaced 45° apart instead of 40°. The seed then has to come from the first slot that is being recoloured, not simply from the first id. That slot always exists, since spread only runs after a clash and a clash needs at least two ids.

The wrap-around is the one place in widestGap where a mistake is easy. After sorting, the stretch that follows the last hue runs through 360 back to the first, so I compare against the first hue plus 360, and the middle is reduced modulo 360 again. With a single hue in use this gives the full wheel and a proposal directly opposite. If only a grey were in use, the first spare would already fit, so the function is not reached with an empty hue list.

The signature of tints stays as it is, and it still returns one colour per id in the same order. That matters because the search bar painter reads the result by index as tints[i], and the dock painter passes its cell ids in the same way. An empty list still gives an empty list. A set without clashes never reaches the second pass, so it gets exactly its own colours as before. The second pass remains greedy, so a very crowded set can still be spread even where a cleverer arrangement might exist; I accept that in exchange for code that is easy to follow.

Tests should pin the two examples by their returned colours: the third tile keeping 0xFFA78BFA, and the first seven tiles of the crowded set unchanged with the eighth alike none of them. They should also cover a gap that crosses hue 0, a set with no clashes that comes back as its own colours, and a set crowded enough to be spread, with one grey app that keeps its grey. Since the colour conversions come from android.graphics.Color, these tests probably need Robolectric or a device.

@@ -4,9 +4,10 @@
 import androidx.core.graphics.ColorUtils
 
 /**
- * App-icon tiles. Each app has a fixed [own] colour; when a tile's colour is
- * [alike] one already chosen, [tints] gives it a spare hue instead, and if no
- * spare fits the whole set is spread evenly around the colour wheel.
+ * App-icon tiles. Each app has a fixed [own] colour and keeps it unless an earlier
+ * tile keeps one [alike] it. [tints] gives such a tile a spare hue, or failing that
+ * a hue from the widest gap left on the colour wheel. Only when neither fits is the
+ * set spread evenly around the wheel.
  */
 object AppTiles {
 
@@ -53,7 +54,8 @@
         "keep" to 0xFFFDE047.toInt(),
     )
 
-    // Spare hues, tried in order when a tile's own colour collides.
+    // Spare hues, tried in order when a tile's own colour collides. They are handed out
+    // only after every app that can keep its own colour has it.
     private val SPARE = listOf(0xFFA78BFA.toInt(), 0xFFF472B6.toInt(), 0xFFFB923C.toInt(), 0xFF2DD4BF.toInt(), 0xFFFACC15.toInt(), 0xFF60A5FA.toInt(), 0xFFF87171.toInt(), 0xFFA3E635.toInt(), 0xFFE879F9.toInt(), 0xFF4ADE80.toInt())
 
     /**
@@ -62,55 +64,91 @@
     fun own(id: String): Int = OWN[id] ?: 0xFFA78BFA.toInt()
 
     /**
-     * Colour per slot of the pinned set. Start from each app's own colour; if it
-     * collides with one already chosen, take the first spare that is distinct from
-     * all so far. If no spare fits, the whole set is spread instead.
+     * Colour per slot of the pinned set, chosen in two passes. First, every app whose
+     * own colour is distinct from those kept before it keeps that colour. Then each
+     * clashing app, in slot order, takes the first spare that is distinct from all
+     * colours in use, or failing that the middle of the widest gap between their hues.
+     * If neither fits, the whole set is spread instead.
      */
     fun tints(ids: List<String>): List<Int> {
-        val out = ArrayList<Int>()
-        ids.forEach { id ->
+        val out = IntArray(ids.size)
+        val taken = ArrayList<Int>()
+        val clashes = ArrayList<Int>()
+        // All own colours are settled before any spare is handed out, so a spare never takes
+        // the colour of an app further along.
+        ids.forEachIndexed { i, id ->
             val own = own(id)
-            // If this id's own colour is alike any colour already placed, take the first spare hue
-            // that is alike none of them; otherwise keep the app colour.
-            val chosen = if (out.any { alike(it, own) }) {
-                SPARE.firstOrNull { sp -> out.none { alike(it, sp) } }
-            } else own
-            // Any partial result is dropped and the whole set is recoloured. This only happens
-            // once out is non-empty, so spread never sees an empty list; an empty ids list returns
-            // an empty list.
-            if (chosen == null) return spread(ids)   // ring too crowded: force spread
-            out += chosen
-        }
-        return out
-    }
-
-    // Evenly spaced hues starting at the first app's hue, in hue order: every tile
-    // differs, at the cost of losing the app colours.
+            if (isFree(own, taken)) {
+                out[i] = own
+                taken += own
+            } else {
+                clashes += i
+            }
+        }
+        clashes.forEach { i ->
+            // When nothing fits, the partial result is dropped and the whole set is recoloured.
+            // That takes a clash, so spread always sees at least two ids.
+            val chosen = SPARE.firstOrNull { isFree(it, taken) }
+                ?: widestGap(taken)
+                ?: return spread(ids)
+            out[i] = chosen
+            taken += chosen
+        }
+        return out.toList()
+    }
+
+    // True when [colour] is alike none of the colours in [taken].
+    private fun isFree(colour: Int, taken: List<Int>): Boolean = taken.none { alike(it, colour) }
+
+    // Last resort: evenly spaced hues in hue order, at the cost of losing the app colours.
+    // The first grey app, if there is one, keeps its grey, since no hue is alike it. The
+    // hues start at that of the seed app, the first one to be recoloured.
     private fun spread(ids: List<String>): List<Int> {
-        val n = ids.size
-        val seed = hsv(own(ids.first()))[0]
-        val order = ids.indices.sortedWith(compareBy { i ->
+        val grey = ids.indices.firstOrNull { isGrey(hsv(own(ids[it]))) }
+        val slots = ids.indices.filter { it != grey }
+        val n = slots.size
+        val seed = hsv(own(ids[slots.first()]))[0]
+        val order = slots.sortedWith(compareBy { i ->
             val h = hsv(own(ids[i]))[0]
-            // The offset from the first app's hue lies in [0, 360), so the first app sorts to rank
+            // The offset from the seed app's hue lies in [0, 360), so the seed app sorts to rank
             // 0 and keeps its hue. The sort is stable, so ids with equal hues keep their list
             // order.
             (h - seed + 360f) % 360f
         })
-        val result = IntArray(n)
+        val result = IntArray(ids.size)
+        if (grey != null) result[grey] = own(ids[grey])
         order.forEachIndexed { rank, i ->
             val hue = (rank * 360f / n + seed) % 360f
-            result[i] = android.graphics.Color.HSVToColor(floatArrayOf(hue, 0.55f, 0.98f))
+            result[i] = vivid(hue)
         }
         return result.toList()
+    }
+
+    // A colour from the middle of the widest gap between the hues in use, or null when even
+    // that is alike one of them. Greys are left out: they hold no place on the wheel.
+    private fun widestGap(taken: List<Int>): Int? {
+        val hues = taken.map { hsv(it) }.filterNot { isGrey(it) }.map { it[0] }.sorted()
+        var start = 0f
+        var width = 0f
+        hues.forEachIndexed { k, hue ->
+            // The gap after the last hue runs through 360 back to the first one.
+            val next = if (k == hues.lastIndex) hues.first() + 360f else hues[k + 1]
+            if (next - hue > width) {
+                start = hue
+                width = next - hue
+            }
+        }
+        // The finished colour is tested, not the width: rounding to 8-bit channels can move
+        // the hue slightly.
+        return vivid((start + width / 2f) % 360f).takeIf { isFree(it, taken) }
     }
 
     // Two colours read as "the same" when their hues are within 32° (or both are
     // near-white / near-grey, which all look alike).
     fun alike(a: Int, b: Int): Boolean {
         val ha = hsv(a); val hb = hsv(b)
-        // Saturation below 0.18 counts as grey or white. Two greys are alike, but a grey and a
-        // saturated colour never are.
-        val wa = ha[1] < 0.18f; val wb = hb[1] < 0.18f
+        // Two greys are alike, but a grey and a saturated colour never are.
+        val wa = isGrey(ha); val wb = isGrey(hb)
         if (wa || wb) return wa && wb
         // The distance is taken the short way round the wheel, so hues 350 and 10 give 340 then
         // 20, which is alike.
@@ -119,6 +157,12 @@
     }
 
     internal fun hsv(c: Int): FloatArray = FloatArray(3).also { android.graphics.Color.colorToHSV(c, it) }
+
+    // Saturation below 0.18 counts as grey or white, whatever the hue.
+    private fun isGrey(hsv: FloatArray): Boolean = hsv[1] < 0.18f
+
+    // The tile colour for a computed [hue], in degrees.
+    private fun vivid(hue: Float): Int = android.graphics.Color.HSVToColor(floatArrayOf(hue, 0.55f, 0.98f))
 
     /**
      * Draw [glyph] into [box] in [style], tinted with [colour] (or [glassTint] and
